A file store only recognises two compression suffixes, .gz and .stdgz, when deciding whether a file's uncompressed copy has already been processed. Stores that also hold files compressed another way, such as .bz2 or .xz, can't benefit from that check: "lot1.std.bz2" is processed again even when "lot1.std" is already recorded with the same size. Each store should carry its own list of compression suffixes, with today's two as the default. Suffixes should be accepted in any letter case and with or without the leading dot.

When `checkFileInStore` finds no direct hit for the canonical path or the bare name, it makes two fixed calls to `checkAltName`: one with ".GZ" and, if that still allows processing, one with ".STDGZ". `checkAltName` upper-cases the file name and tests it against the suffix. On a match it strips that many characters and looks up the shortened name. If a size is recorded and equals `f.length()`, it returns false and the file is skipped.

The only recognised compressed forms are therefore those two literals. Nothing in the class lets a store declare another suffix. A store that receives "lot1.std.bz2" can only rely on the zip-name rules, the direct name lookup, the absolute-path-plus-".gz" check and the ignore rule further down.

I want the suffixes to belong to the store instance. Each `FileStore` starts with the two existing values, and callers can replace the list or append to it. A static, program-wide setting would be simpler, but stores are built in several places: from a scanned file, from stored names in the DAO layer, and directly in tests. Per-instance state matches how `id` already lives on the object and stays out of equality. Replacing the two literals with a loop over that list keeps the existing short-circuit. The loop stops at the first suffix for which `checkAltName` returns false, just as the `if (proceed)` guard does now.

I also add a public constant holding ".GZ" and ".STDGZ", wrapped as an unmodifiable list. It documents the default and gives a passed-in null something to fall back to. The instance field starts as a fresh mutable copy of it, so appending to one store never touches another. The getter hands out an unmodifiable view. Without that, a caller could slip an un-normalised suffix past the setter.

Normalisation is the detail that matters most. `checkAltName` compares `f.getName().toUpperCase()` with the suffix as given, so the suffix has to be upper case. It also strips exactly `suffix.length()` characters, so the leading dot has to be part of the suffix, or "lot1.std.bz2" would shorten to "lot1.std." instead of "lot1.std". A private helper therefore trims the value, upper-cases it with the same default-locale `toUpperCase()` the file name goes through, and prepends a dot when one is missing. "bz2", ".bz2" and ".BZ2" all become ".BZ2".

Null or blank suffixes are rejected with an `IllegalArgumentException`. A blank suffix would become just "." and would match any name ending in a dot, which is never what anyone means. Duplicates are dropped. A repeated suffix would only redo the same lookup, but keeping the list clean makes the getter honest.

Passing null to the setter restores the defaults. Passing an empty collection is allowed and turns suffix matching off for that store. That case has one subtlety, which I document on the setter. When the name does not end in the suffix being tried, `checkAltName` checks the absolute path plus ".gz" and returns false on any entry. That sibling check only runs through `checkAltName`, so an empty list also drops it.

For a non-empty list the sibling check is unaffected. It happens once per suffix that the name does not end with, and it always uses the same ".gz" key. Repeating it for extra suffixes gives the same answer. I leave the sibling check tied to ".gz" rather than deriving it from each suffix. Checking the absolute path plus ".stdgz" for the existing default list would add a new way to skip files that callers never asked for.

Take a 400-byte file "lot1.std.bz2" with the map holding "lot1.std" at 400. Today the canonical path and the name both miss. The ".GZ" and ".STDGZ" calls both take the else branch, and they return true unless the absolute path plus ".gz" is a key. The zip-suffix lookup probably returns the name unchanged and misses. The name does not end in ZIP, so only the base-name-plus-".zip" keys are tried, and they probably miss too. Unless the ignore rule applies, the method returns true and the file is processed again.

With "bz2" added to that store's suffixes, the loop reaches ".BZ2" and the upper-cased name ends with it. "lot1.std" is looked up, 400 equals 400, and `checkAltName` returns false. The loop stops, and the remaining zip checks cannot turn `proceed` back to true. The zip-name branch is gated on `proceed`. The zip-entry branch only runs for names ending in ZIP and can only set false. The method returns false.

For a store that never touches the new methods, the list is ".GZ" then ".STDGZ". The loop makes exactly the calls the two fixed lines make, in the same order, with the same short-circuit. So "lot1.std.gz" against "lot1.std" recorded at the file's length still gives false. A recorded length that differs still logs the mismatch and falls through.

Existing call sites all use `new FileStore(file)` and never mention suffixes, so they keep the defaults and compile unchanged. That includes the per-store monitoring in the data store list and the gz and zip assertions in the file manager tests. Stores rebuilt from saved names by the DAO classes also get the defaults. Suffixes are not persisted, and I deliberately leave the DAO's stored format alone. A caller that wants extra suffixes configures them after construction.

Equality, hashing, ordering and `toString` still use only `store`. So two stores on the same directory with different suffix lists remain equal, just as they do with different ids. I update the class header comment to say so and to mention that the suffix list is configurable. The `checkFileInStore` and `checkAltName` Javadocs gain a sentence on where the suffixes come from, and the setter's Javadoc says what an empty list does.

The new code only uses `java.util` types, so the imports grow by `ArrayList`, `Arrays`, `Collection`, `Collections` and `List`. No other file has to change.

A test should pin down several cases. With defaults, the existing gz behaviour is unchanged. After `addCompressionSuffix("bz2")`, a ".bz2" file whose stripped name is recorded at the same length gives false, and one recorded at a different length still gives true. Mixed-case and dot-less input all normalise to the same single entry. A null or blank suffix throws. An empty list makes a ".gz" file with a matching stripped name come back true. Null restores ".GZ" and ".STDGZ" in that order.

@@ -1,15 +1,22 @@
 /*
- * Wraps a File as a store, with an optional id that plays no part in equality, hashing or
- * ordering, all of which use only the File. checkFileInStore decides whether a file still needs
- * processing by checking it against a map from paths or names to recorded sizes. It tries the
- * canonical path, the bare name, names with and without compression suffixes, matching zip names
- * and the entries of a zip, and finally asks DataStoreFileList whether the file can be ignored.
+ * Wraps a File as a store, with an optional id and a list of compression suffixes, neither of
+ * which plays any part in equality, hashing or ordering, all of which use only the File.
+ * checkFileInStore decides whether a file still needs processing by checking it against a map
+ * from paths or names to recorded sizes. It tries the canonical path, the bare name, names with
+ * and without the store's compression suffixes (.GZ and .STDGZ unless configured otherwise),
+ * matching zip names and the entries of a zip, and finally asks DataStoreFileList whether the
+ * file can be ignored.
  */
 package spry.qlc.model;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -20,8 +27,13 @@
 
 public class FileStore implements Comparable<FileStore> {
 	
+	/** Compression suffixes a new store recognises, upper case with a leading dot, in the order tried. */
+	public static final List<String> DEFAULT_COMPRESSION_SUFFIXES =
+			Collections.unmodifiableList(Arrays.asList(".GZ", ".STDGZ"));
+	
 	private Long id;
 	private File store;
+	private List<String> compressionSuffixes = new ArrayList<>(DEFAULT_COMPRESSION_SUFFIXES);
 	private static Logger logger = Logger.getLogger("spry.ui");
 	
 	public FileStore() {
@@ -54,9 +66,67 @@
 
 
 	/**
+	 * Returns the compression suffixes, upper case with a leading dot, that checkFileInStore strips
+	 * from a file name when looking for an already recorded uncompressed copy. They are tried in
+	 * this order and start out as DEFAULT_COMPRESSION_SUFFIXES.
+	 */
+	public List<String> getCompressionSuffixes() {
+		return Collections.unmodifiableList(compressionSuffixes);
+	}
+
+
+	/**
+	 * Replaces the compression suffixes. Each one is upper-cased and given a leading dot if it
+	 * lacks one, so "bz2", ".bz2" and ".BZ2" all mean the same, and duplicates are dropped. Passing
+	 * null restores DEFAULT_COMPRESSION_SUFFIXES. An empty collection turns suffix matching off,
+	 * including the check for a recorded absolute path plus ".gz".
+	 *
+	 * @throws IllegalArgumentException if a suffix is null or blank
+	 */
+	public void setCompressionSuffixes(Collection<String> suffixes) {
+		List<String> normalized = new ArrayList<>();
+		if (suffixes == null) {
+			normalized.addAll(DEFAULT_COMPRESSION_SUFFIXES);
+		} else {
+			for (String suffix : suffixes) {
+				String s = normalizeSuffix(suffix);
+				if (!normalized.contains(s)) normalized.add(s);
+			}
+		}
+		compressionSuffixes = normalized;
+	}
+
+
+	/**
+	 * Appends one compression suffix, normalised as in setCompressionSuffixes. Adding a suffix that
+	 * is already present changes nothing.
+	 *
+	 * @throws IllegalArgumentException if the suffix is null or blank
+	 */
+	public void addCompressionSuffix(String suffix) {
+		String s = normalizeSuffix(suffix);
+		if (!compressionSuffixes.contains(s)) compressionSuffixes.add(s);
+	}
+
+
+	private static String normalizeSuffix(String suffix) {
+		if ((suffix == null) || suffix.trim().isEmpty()) {
+			throw new IllegalArgumentException("compression suffix must not be empty");
+		}
+		// checkAltName compares against the upper-cased file name and strips suffix.length()
+		// characters, so the suffix must be upper case and include its dot.
+		String s = suffix.trim().toUpperCase();
+		if (!s.startsWith(".")) s = "." + s;
+		return s;
+	}
+
+
+	/**
 	 * Returns true when f should be processed and false when the map already covers it. A recorded
 	 * size at least as large as the file means it is covered: a recorded 500 for a 400-byte file
-	 * gives false, while a recorded 300 falls through to the checks below.
+	 * gives false, while a recorded 300 falls through to the checks below. Names with and without
+	 * compression suffixes are then tried for each of getCompressionSuffixes() in turn, stopping at
+	 * the first one that shows the file is covered.
 	 */
 	public boolean checkFileInStore(File f, Map<String, Long> alreadyHaveList) throws IOException {
 		String path = f.getCanonicalPath();
@@ -69,8 +139,11 @@
 		if ((existingSize != null) && existingSize >= f.length()) {
 			return false;
 		}
-		boolean proceed = checkAltName(f, alreadyHaveList, ".GZ", path);
-		if (proceed) proceed = checkAltName(f, alreadyHaveList, ".STDGZ",path);
+		boolean proceed = true;
+		for (String suffix : compressionSuffixes) {
+			if (!proceed) break;
+			proceed = checkAltName(f, alreadyHaveList, suffix, path);
+		}
 		if (proceed) {
 			String altName = FileUtils.getNameWithoutZipSuffix(f);
 			
@@ -126,7 +199,8 @@
 	 * For "lot1.std.gz" with suffix ".GZ", the suffix test is made on the upper-cased name and
 	 * "lot1.std" is looked up; a recorded size equal to the file's length returns false. A name
 	 * without the suffix is checked instead as its absolute path plus ".gz", where any entry at
-	 * all returns false.
+	 * all returns false. The suffix is one of the store's compression suffixes, already upper case
+	 * with its leading dot; the absolute path check always uses ".gz", whatever the suffix.
 	 */
 	private boolean checkAltName(File f, Map<String,Long> alreadyHaveList, String suffix,String path) {
 		if (f.getName().toUpperCase().endsWith(suffix)) {
